Recalling the home screen through this restart lambda always hands HomeScreen the same hard-coded changed flags, whatever the composing caller said when it built the instance. The constructor receives `changed` but throws it away. As a result, a caller that marked arguments as uncertain still has them reported with the bits baked into that constant, and a caller that marked them as static loses that information. The restart should pass on the flags captured at construction, with the force-recompose bit added, so each redraw describes its arguments the way the original call did.

Today invoke type-checks the Integer argument and otherwise ignores it. It then calls HomeScreenKt.HomeScreen with every captured field, the composer, `ComposerUtils.updateChangedFlags(521)` and `this.defaultFlags`. The constructor takes an `int changed` next to `defaultFlags`, and its own javadoc says changed "is taken but discarded". The value the caller computed for the changed flags never reaches HomeScreen. Every instance sends the same literal 521, however it was created.

That is the weakness. The changed flags describe what the caller knew about each argument at the original call site, for example whether it was unchanged or static. A restart lambda exists to repeat that call later, so it should repeat the same description. The only addition it needs is the bit that forces recomposition. 521 is 520 with bit 1 set, so the constant already looks like "some caller's flags plus the force bit". It is frozen to one particular caller's flags, though, and not taken from the instance. Any construction site that passes something other than 520 gets bits it never asserted, bits 8 and 512 in the case of 0. It also loses any bits it did assert.

The fix is to keep `changed` in a new public final field, assigned in the constructor like the others, and to compute the restart flags from it as `changed | 1` before handing them to `updateChangedFlags`. I name the 1 as a private static constant so the call states its intent and does not depend on a reader decoding the literal. I put the computation in a small private method next to invoke, so the long forwarding call keeps one short argument in that slot, and so the rule for restart flags sits in one place with its comment.

I keep the field public and final to match every other captured value in the class. Adding a field is compatible with anything that reads the existing ones. The constructor signature does not change, so every place that builds the lambda today still compiles and passes the same values. The `defaultFlags` field and the way it is forwarded stay as they are. Only the second-to-last HomeScreen argument changes.

I also considered using the Integer that arrives in invoke, since it is the one flag value available at call time. That would be wrong for this class. The invoke comment makes the point that the Integer is only type-checked and that different flags from the composer do not change behaviour. What HomeScreen needs to know about its arguments was settled when they were captured, and the composer's restart flag says nothing about them. So the Integer stays ignored and its cast stays, and I reword the comment to say where the flags now come from. Another option was to keep the literal and document it. That would leave the captured value thrown away while the constructor still pretends to accept it.

Two examples show the effect. If a caller constructs the lambda with `changed` = 520, the present code calls `updateChangedFlags(521)`. The new code computes 520 | 1 = 521 and calls `updateChangedFlags(521)`, so nothing changes for that caller. If a caller constructs it with `changed` = 0, meaning no argument is known to be stable, the present code still passes 521 into `updateChangedFlags`. The new code passes 0 | 1 = 1. HomeScreen is forced to recompose without being told that any argument is unchanged, which is what the caller meant.

On edge cases, the force bit is ORed in, so a `changed` that already has bit 1 set yields the same value again. OR-ing cannot clear any bit the caller set, and no masking is needed because every other bit is the caller's business. A negative `changed` would be forwarded as given plus bit 1, which is fine because the class does no arithmetic on it beyond the OR. The flags are read from a final field, so repeated invokes on one instance always send the same value. That matches the header's remark that every invoke redraws with values captured at construction, and now the flags are one of those values.

The comments need matching updates. The header should say that the changed flags are captured along with the arguments. The constructor javadoc has to stop saying changed is discarded. The new field gets a javadoc in the same style as `defaultFlags`. The invoke comment currently says `updateChangedFlags(521)` "replaces any caller-supplied bits", which will no longer be true, so it has to describe the captured flags instead. It should keep the statement that calls with different Integer flags behave the same, because that stays true.

Nothing outside this class needs to change. HomeScreen's parameter order is untouched, and the argument still goes to the slot it always went to. The construction sites probably already compute a meaningful `changed` value, since they pass one today. That still has to be checked wherever the lambda is created, because any site that relied on the hard-coded 521 will now see its own flags honoured.

A test should build the lambda with a few distinct `changed` values and record what HomeScreen receives, or what reaches `updateChangedFlags`. It should pin down that 520 still produces 521, that 0 produces 1, and that a value with bit 1 already set is unchanged. It should also check that invoking twice, with different Integer arguments, forwards identical flags both times, so that the composer's restart flag stays out of the computation.

@@ -3,8 +3,10 @@
  * again as a Function2 of a Composer and an Integer flag. That list includes profile, daily stats,
  * outfit, two indices, texts, enable flags, a track list, a timer mode and nine callbacks. Fields
  * are final and assigned once, so every invoke redraws with the values captured at construction,
- * and new data needs a new instance. invoke only forwards, so the argument order in that call must
- * match HomeScreen's parameter order exactly.
+ * and new data needs a new instance. The changed flags of the creating call are captured as well,
+ * so a restart describes its arguments to HomeScreen the same way the original call did, with the
+ * force-recompose bit added. invoke only forwards, so the argument order in that call must match
+ * HomeScreen's parameter order exactly.
  */
 package app.ui2;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class ScreenContentLambda4 implements Function2 {
+    /**
+     * Bit that asks HomeScreen to recompose regardless of what the captured flags say about the
+     * arguments. Every restart sets it on top of the flags kept from construction.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final ProfilePayload profilePayload;
     public final DailyStats dailyStats;
     public final Outfit outfit;
@@ -52,9 +60,15 @@
      * Forwarded untouched as HomeScreen's last argument on every call.
      */
     public final int defaultFlags;
+    /**
+     * Changed flags of the call that created this instance. They describe which of the captured
+     * arguments were static or unchanged, and they are passed on to HomeScreen, with the force bit
+     * set, each time the screen is called again.
+     */
+    public final int changed;
 
     /**
-     * changed is taken but discarded. The flags handed on are computed in invoke from a constant.
+     * changed is kept as given. The flags handed on are derived from it in invoke.
      */
     public ScreenContentLambda4(ProfilePayload profilePayload, DailyStats dailyStats, Outfit outfit, int selectedIndex, List entries, String title, boolean primaryEnabled, boolean secondaryEnabled, List tracks, String subtitle, FocusTimerMode event, int secondaryIndex, boolean expanded, String message, Function1 onTrackClick, Function1 onTrackPlay, Function1 onTrackMenu, Function0 onBack, Function1 onTrackOpen, Function1 onTextChange, Function1 onTrackRemove, Function0 onConfirm, Function1 onTrackShare, int changed, int defaultFlags) {
         this.profilePayload = profilePayload;
@@ -80,6 +94,7 @@
         this.onTrackRemove = onTrackRemove;
         this.onConfirm = onConfirm;
         this.onTrackShare = onTrackShare;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
@@ -87,9 +102,18 @@
     public Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        // updateChangedFlags(521) replaces any caller-supplied bits, and the Integer argument is
-        // only type-checked. Two calls with different flags therefore behave the same here.
-        HomeScreenKt.HomeScreen(this.profilePayload, this.dailyStats, this.outfit, this.selectedIndex, (List) this.entries, this.title, this.primaryEnabled, this.secondaryEnabled, this.tracks, this.subtitle, this.event, this.secondaryIndex, this.expanded, this.message, this.onTrackClick, this.onTrackPlay, this.onTrackMenu, this.onBack, this.onTrackOpen, this.onTextChange, this.onTrackRemove, this.onConfirm, this.onTrackShare, composer, ComposerUtils.updateChangedFlags(521), this.defaultFlags);
+        // The Integer argument is only type-checked: what HomeScreen needs to know about its
+        // arguments was settled when they were captured, so the flags come from changed. Two calls
+        // with different flags therefore still behave the same here.
+        HomeScreenKt.HomeScreen(this.profilePayload, this.dailyStats, this.outfit, this.selectedIndex, (List) this.entries, this.title, this.primaryEnabled, this.secondaryEnabled, this.tracks, this.subtitle, this.event, this.secondaryIndex, this.expanded, this.message, this.onTrackClick, this.onTrackPlay, this.onTrackMenu, this.onBack, this.onTrackOpen, this.onTextChange, this.onTrackRemove, this.onConfirm, this.onTrackShare, composer, restartChangedFlags(), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags for a restart: the ones captured at construction with the force bit added,
+     * passed through updateChangedFlags like any other restart.
+     */
+    private int restartChangedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
 }
